Deleting an account, a transaction or a reminder from the on-device repository is final. These deletes also take something else with them: an account's savings pots, transactions and reminders lose their link to it, a transaction's line items go, and a reminder's alarm is cancelled. One wrong tap therefore loses work that is tedious to rebuild. Let the most recent of these deletes be undone while the app is running, with the same ids and everything that went with it. An undo must not overwrite edits made since the delete, or bring anything back after a full wipe. Existing deletes keep their behaviour.

The three deletes I care about each do more than drop one row. deleteAccount runs detachFromAccount on pots, transactions and reminders before it removes the account. deleteTransaction calls deleteForTransaction for the line items and then deletes the transaction. deleteReminder cancels the alarm and then deletes the reminder. None of them keeps a copy of what it removes or rewrites, so once they return the earlier state is gone from the database and from memory.

A caller that still holds the deleted object cannot repair this well by itself. For an account, the object says nothing about which transactions pointed at it, because those links lived on the other rows and the detach calls have already changed them. For a transaction, the line items are separate rows that the caller may not have kept. The knowledge needed for an undo exists only inside the delete, just before it starts, so that is where I want to capture it.

I plan to hold the latest of these deletes in one in-memory slot, as a type, an id and a suspending block that restores the rows. Each delete gets a matching undo that takes the same entity and returns whether anything came back. Matching on type and id matters: account 3 and transaction 3 are different things, and an undo button for one must never revive the other. If the slot holds account 3, undoing transaction 3 returns false and leaves the slot alone.

One slot rather than one per table is deliberate. Suppose transaction 10 belongs to account 3, and the user deletes the transaction and then the account. With separate slots, undoing the transaction would insert a row linked to an account that is not there. With one slot the account delete replaces the transaction delete, so that state cannot be reached this way. The price is a history of depth one, which suits a short-lived undo prompt.

The other route is a deleted marker on each row, with purging later. That would survive a restart, but it needs new columns, a migration and a change to every query that reads the tables. The task asks only for undo while the app runs, and a copy in memory gives that without touching the stored format. The copies are lost when the process ends, which I accept.

Accounts are the hard part. I do not want to repeat here which columns the detach queries clear, since that belongs to the DAO and would drift. Instead I read the pots, transactions and reminders before the detach calls and again after the delete, and keep a pair of old and new for every row that differs. Whatever the detach changed is then captured, including any text it writes from the account name. The entities have copy, so they are data classes and the comparison is by value.

On undo, an old row is written back only if the stored row still equals its detached version. Say transactions 10 and 11 pointed at account 3, and after the delete the user edits transaction 11. Today both stay detached for good. With the new lines, undoing brings account 3 back, points 10 at it again and leaves 11 exactly as the user last saved it. A row deleted in the meantime is not among the current rows either, so it is skipped too.

There is a small window in that approach. If another coroutine saves one of these rows between the two reads, the save is recorded as part of the detach and an undo would revert it. The reads sit right around the four existing steps, so the window is short, and closing it would mean wrapping the delete in a database transaction. The present comment says plainly that there is none, and I leave that as it is.

Transactions are simpler. I read the stored row and its items before deleting, and the undo inserts the transaction first and the items after it. Take transaction 7 with items 20 and 21. Today the delete leaves none of the three. After an undo all three exist with those same ids, so anything that refers to transaction 7 by id resolves again. I copy the stored row instead of the passed object, because the object may be older than what is in the table. Inserting with an explicit id relies on the insert honouring a nonzero id, which is how Room treats generated keys.

A reminder needs its alarm as well as its row. The delete cancels the alarm by id, so an undo that only inserted the row would show a reminder that never fires. The restore block inserts the row and passes it to ReminderScheduler.schedule, the call markReminderPaid already makes with an updated row. That method may pass a reminder it has just marked done, so the scheduler presumably copes with rows that need no alarm. Relinking reminders after an account undo does not touch the scheduler, since the detach leaves the alarms alone as well.

A delete that finds no stored row has nothing to give back. In that case I leave the slot as it was instead of clearing it. The likely cause is a double tap: the first call deletes transaction 7 and records it, the second finds no row and must not throw the first one's copy away. The undo itself swaps the slot to null before it restores anything, so two quick undo taps cannot both insert the row. If the restore then fails partway, it is not offered again, which is better than running into its own half-inserted rows on a retry.

wipeEverything needs a matching line. If the slot survived it, deleting account 3, wiping the app and then undoing would plant the account in an empty database, against what the user has just asked for. I clear the slot right after clearAllTables returns. If the clear throws, the data is still there and the undo stays valid.

Two pieces of behaviour are worth stating for callers. Restored rows keep the updatedAt they had, because the point is to return to the earlier state; the comment on now() claims the stamp goes on every write, so I correct it. The deletes also do a few extra reads, with the largest cost on accounts, where three tables are read twice. The app container holds this class as PortfolioRepository, so screens reach the undo calls only once that interface declares them too, and that is a separate step.

Tests should pin down the account case with one untouched and one edited transaction, the transaction case with its items and ids, and the reminder case with its alarm scheduled again. Beyond those I want a second undo returning false, a mismatched type with an equal id returning false, a repeated delete that keeps the first undo, a newer delete replacing an older one, and an undo after a wipe that leaves the tables empty.

@@ -4,7 +4,8 @@
  * whether the id is still 0. Deletes clean up related rows by hand: an account's dependents are
  * detached first, and a transaction's line items are removed before it. Reminder writes and
  * deletes also call ReminderScheduler so the scheduled alarms follow the stored rows. The Context
- * is used only for those scheduler calls.
+ * is used only for those scheduler calls. The latest delete of an account, transaction or reminder
+ * is also held in memory, so it can be undone until another such delete or a full wipe.
  */
 package com.solrevio.app.data.repo
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KClass
 
 /** On-device implementation backed by Room. */
 class LocalPortfolioRepository(private val db: AppDatabase, private val context: Context) : PortfolioRepository {
@@ -44,9 +48,56 @@
     override val transactionItems: Flow<List<TransactionItemEntity>> = db.transactionItemDao().observeAll()
 
     /**
-     * Wall-clock milliseconds, used as the updatedAt stamp on every write.
+     * Wall-clock milliseconds, used as the updatedAt stamp when a row is edited. Undoing a delete
+     * puts rows back with the stamp they had before.
      */
     private fun now() = System.currentTimeMillis()
+
+    /**
+     * A delete that can still be undone. The type and id say which row was deleted, and restore
+     * puts back that row together with everything the delete cleaned up.
+     */
+    private class DeletedRow(val type: KClass<*>, val id: Long, val restore: suspend () -> Unit)
+
+    /**
+     * Only the latest delete is held. An older one could bring back a row that points at something
+     * deleted after it.
+     */
+    private val lastDelete = AtomicReference<DeletedRow?>(null)
+
+    /**
+     * Restores the held delete if it is the one for this type and id. Returns false, and changes
+     * nothing, if it is not.
+     */
+    private suspend fun undoDelete(type: KClass<*>, id: Long): Boolean {
+        val last = lastDelete.get() ?: return false
+        if (last.type != type || last.id != id) return false
+        // The slot is emptied before the restore, so a second undo of the same delete finds
+        // nothing and cannot insert the rows twice.
+        if (!lastDelete.compareAndSet(last, null)) return false
+        last.restore()
+        return true
+    }
+
+    /**
+     * Pairs the old and new version of every row that differs between the two lists. Rows found in
+     * only one of them are left out.
+     */
+    private fun <T : Any> changedRows(before: List<T>, after: List<T>, id: (T) -> Long): List<Pair<T, T>> {
+        val afterById = after.associateBy(id)
+        return before.mapNotNull { old ->
+            afterById[id(old)]?.takeIf { it != old }?.let { old to it }
+        }
+    }
+
+    /**
+     * Writes back the linked version of each pair, but only where the stored row is still exactly
+     * the detached version. Rows edited or deleted since then are left alone.
+     */
+    private suspend fun <T : Any> relink(rows: List<Pair<T, T>>, current: List<T>, update: suspend (T) -> Unit) {
+        val stored = current.toSet()
+        rows.forEach { (linked, detached) -> if (detached in stored) update(linked) }
+    }
 
     override suspend fun upsertAccount(item: BankAccountEntity) {
         // The stamp goes onto a copy, so the caller's object is not changed. An id of 0 marks a
@@ -56,6 +107,11 @@
     }
 
     override suspend fun deleteAccount(item: BankAccountEntity) {
+        // Everything is read first, because the detach calls overwrite the links an undo needs.
+        val stored = accounts.first().find { it.id == item.id }
+        val potsBefore = savingsPots.first()
+        val transactionsBefore = transactions.first()
+        val remindersBefore = reminders.first()
         // Detach (don't delete) anything that referenced this account before removing it.
         db.savingsPotDao().detachFromAccount(item.id, item.name)
         db.transactionDao().detachFromAccount(item.id)
@@ -63,7 +119,26 @@
         // The account row is deleted only after the three detach calls. No transaction wraps the
         // four steps, so a failure partway leaves the earlier detaches in place.
         db.bankAccountDao().delete(item)
-    }
+        // With no stored row there is nothing to give back, and an earlier delete stays undoable.
+        if (stored == null) return
+        val pots = changedRows(potsBefore, savingsPots.first()) { it.id }
+        val payments = changedRows(transactionsBefore, transactions.first()) { it.id }
+        val alerts = changedRows(remindersBefore, reminders.first()) { it.id }
+        lastDelete.set(DeletedRow(BankAccountEntity::class, item.id) {
+            db.bankAccountDao().insert(stored)
+            relink(pots, savingsPots.first()) { db.savingsPotDao().update(it) }
+            relink(payments, transactions.first()) { db.transactionDao().update(it) }
+            relink(alerts, reminders.first()) { db.reminderDao().update(it) }
+        })
+    }
+
+    /**
+     * Puts back an account removed by deleteAccount under its old id, and links its pots,
+     * transactions and reminders to it again unless they were changed since. Returns false if that
+     * delete can no longer be undone.
+     */
+    suspend fun undoDeleteAccount(item: BankAccountEntity): Boolean =
+        undoDelete(BankAccountEntity::class, item.id)
 
     override suspend fun upsertAsset(item: AssetEntity) {
         val e = item.copy(updatedAt = now())
@@ -94,11 +169,26 @@
         if (e.id == 0L) db.transactionDao().insert(e) else db.transactionDao().update(e)
     }
     override suspend fun deleteTransaction(item: TransactionEntity) {
+        val stored = transactions.first().find { it.id == item.id }
+        val storedItems = transactionItems.first().filter { it.transactionId == item.id }
         // Line items go first, so no item row is left pointing at a transaction id that no longer
         // exists.
         db.transactionItemDao().deleteForTransaction(item.id)
         db.transactionDao().delete(item)
-    }
+        if (stored == null) return
+        // An undo works the other way round: the transaction first, then the items that need it.
+        lastDelete.set(DeletedRow(TransactionEntity::class, item.id) {
+            db.transactionDao().insert(stored)
+            storedItems.forEach { db.transactionItemDao().insert(it) }
+        })
+    }
+
+    /**
+     * Puts back a transaction removed by deleteTransaction, with its line items and the old ids.
+     * Returns false if that delete can no longer be undone.
+     */
+    suspend fun undoDeleteTransaction(item: TransactionEntity): Boolean =
+        undoDelete(TransactionEntity::class, item.id)
 
     override suspend fun upsertSavingsPot(item: SavingsPotEntity) {
         val e = item.copy(updatedAt = now())
@@ -138,10 +228,24 @@
     }
 
     override suspend fun deleteReminder(item: ReminderEntity) {
+        val stored = db.reminderDao().byId(item.id)
         // The alarm is cancelled by id before the row is deleted.
         ReminderScheduler.cancel(context, item.id)
         db.reminderDao().delete(item)
-    }
+        if (stored == null) return
+        // The alarm is gone too, so an undo has to schedule it again along with the row.
+        lastDelete.set(DeletedRow(ReminderEntity::class, item.id) {
+            db.reminderDao().insert(stored)
+            ReminderScheduler.schedule(context, stored)
+        })
+    }
+
+    /**
+     * Puts back a reminder removed by deleteReminder under its old id and schedules it again.
+     * Returns false if that delete can no longer be undone.
+     */
+    suspend fun undoDeleteReminder(item: ReminderEntity): Boolean =
+        undoDelete(ReminderEntity::class, item.id)
 
     /**
      * A recurring reminder moves its dueAt forward and stays unpaid; only when nextOccurrence
@@ -179,6 +283,8 @@
         // Room's clearAllTables must not run on the main thread, so it is moved to the IO
         // dispatcher.
         withContext(Dispatchers.IO) { db.clearAllTables() }
+        // A delete made before the wipe must not bring its rows back into the empty database.
+        lastDelete.set(null)
     }
 
     override suspend fun seedDefaultCategoriesIfEmpty() {
